When the done button returns a URI that already carries a rotation or caption in its query, the value chosen in the preview is added as a second parameter of the same name. Android reads the first match, so whoever receives the result gets the old rotation or caption and the user's latest choice is silently lost. Each returned URI should carry one rotation and one caption at most whenever the preview holds a value for it, and that value should win. Other query parameters must keep their order and encoding, and URIs without such parameters must come back as they do today.

The loop takes each chosen URI and, where the preview holds a rotation or a caption for it, calls appendQueryParameter with strings[0] or strings[2]. That builder method only ever adds to the end of the query. It does not look for a parameter of the same name, so a URI that arrives with one leaves with two.

The second one is as good as invisible. Uri.getQueryParameter returns the first value for a key, and the first value is the one that was there before. A receiver that reads the result in the usual way therefore gets the stale value, while the one the user has just picked sits behind it. The likely way to get there is a caller that feeds URIs from an earlier result back into the preview. I infer that from the shape of the result rather than know it, but the loop is wrong for any such input.

Take r as a stand-in for the name in strings[0], and a URI content://media/1?r=90&x=1 whose rotation in the preview is 180. Under the present lines it comes back as content://media/1?r=90&x=1&r=180, and reading r gives 90. Under the new lines it comes back as content://media/1?x=1&r=180, and reading r gives 180. With content://media/1?x=1 and the same rotation, both give content://media/1?x=1&r=180.

The step just above already clears the query when the strings[3] parameter is present, and it would be tempting to clear it always. That would cure the duplicates but also throw away x in the example, and with it any rotation or caption on a URI for which the preview has nothing to say. Someone may depend on either. So I want to take out only the pairs whose name is about to be written, and leave that existing step alone.

Rebuilding the query through getQueryParameterNames and getQueryParameters is the other obvious route. It decodes every value and encodes it again, and it groups repeated names together, so unrelated parameters could come back spelled or ordered differently. Splitting the encoded query on the ampersand and comparing each name with Uri.encode(name) avoids both, because the pairs that stay are carried over as raw text. Several old pairs of the same name all go, and a bare name with no equals sign counts as a match too.

Rotation and caption need the same treatment, so one private helper, withSingleQueryParameter, serves both. When the name is not in the query yet, it appends exactly as the loop does now, so ordinary URIs give an identical result, down to oddities such as a trailing ampersand. When the name is the only parameter, the kept list is empty, the encoded query becomes an empty string, and the builder then writes just the new pair without a stray ampersand. The join uses TextUtils, which needs an import.

What a null means stays as it is: if the preview has no rotation or no caption for a URI, the corresponding branch is skipped and whatever the URI already carries is left there. I cannot tell from a null whether the user cleared something or never touched it, so removing the old value would be a guess. The caption still goes through TextFormatter.format before it is written. ImagePreview builds the listener with itself as the only argument, and that constructor is untouched. The class comment should say that the preview's value replaces an existing one.

A test should pin down a URI with an old rotation, one with an old caption, and one with both, checking that getQueryParameters returns a single value for each name and that it is the preview's. It should also cover a percent-encoded neighbour that has to survive unchanged, an old parameter that stands alone in the query, a URI with no query at all, and an old caption for which the preview holds none.

@@ -1,14 +1,16 @@
 /*
  * Handles the done button of the image preview by building the list of chosen URIs, tagging each
  * with its rotation and caption, and returning it to the caller. Per-URI state (rotations,
- * captions and edited replacements) is read from the preview and keyed by the original URI. After
- * setting the result, it releases the preview's resources and finishes the activity.
+ * captions and edited replacements) is read from the preview and keyed by the original URI. A
+ * rotation or caption held by the preview replaces any that the URI already carries. After setting
+ * the result, it releases the preview's resources and finishes the activity.
  */
 package com.quanotor.gallerypicker;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvedor.util.TextFormatter;
@@ -47,13 +49,15 @@
             if (u.getQueryParameter(strings[3]) != null) {
                 u = u.buildUpon().query(null).build();
             }
+            // The URI may already carry a rotation or caption. A value from the preview replaces
+            // it; without one, the URI keeps what it came with.
             if (rotation != null) {
-                u = u.buildUpon().appendQueryParameter(strings[0], rotation.toString()).build();
+                u = withSingleQueryParameter(u, strings[0], rotation.toString());
             }
             if (caption != null) {
                 // The caption passes through TextFormatter.format before it is encoded into the
                 // query.
-                u = u.buildUpon().appendQueryParameter(strings[2], TextFormatter.format(caption)).build();
+                u = withSingleQueryParameter(u, strings[2], TextFormatter.format(caption));
             }
             uris.add(u);
             // A non-zero flag stops after the first URI, so the result then holds a single entry.
@@ -66,6 +70,29 @@
         this.preview.setResult(-1, intent);
         ImagePreview.releaseResourcesOf(this.preview);
         this.preview.finish();
+    }
+
+    // Returns the URI with the given value as the only one for the parameter. Plain appending is not
+    // enough, because Uri.getQueryParameter reports the first match and would keep returning a value
+    // that was in the query before.
+    private static Uri withSingleQueryParameter(Uri uri, String name, String value) {
+        if (uri.getQueryParameter(name) == null) {
+            return uri.buildUpon().appendQueryParameter(name, value).build();
+        }
+        // Work on the encoded query, so that the remaining pairs keep their order and encoding.
+        String encodedName = Uri.encode(name);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String pairName = separator == -1 ? pair : pair.substring(0, separator);
+            if (!pairName.equals(encodedName)) {
+                kept.add(pair);
+            }
+        }
+        return uri.buildUpon()
+                .encodedQuery(TextUtils.join("&", kept))
+                .appendQueryParameter(name, value)
+                .build();
     }
 
     static {
